The sheet that asks for confirmation before a bookmarked site is removed identifies the site only by its title and icon. Two bookmarks with the same title look alike there, and a bookmark with a blank title gives no text at all, not even a letter in the placeholder circle. Show the site's address under the title in smaller type, shortened if it is very long. Use the address in place of a blank title, and do not repeat it when the title already says the same. A long title may wrap. The reported result stays as it is.

The sheet asks the user to confirm a removal, and the only text it gives about the bookmark is the one assigned in title.text = bookmark.title. The icon helps when it is distinctive, but its placeholder is also derived from the title, through bookmark.title.take(1). So both textual hints rest on one field, and that field is not unique. The sheet reports the site's real URL back, yet it never shows that URL to the person who decides.

Two cases follow from this. If two bookmarks are both titled "Dashboard", the user reads "Dashboard" in either sheet and cannot tell from the text which one is about to go. If the title is an empty string, the title view is empty and take(1) yields an empty string, so the placeholder circle has no letter either. The existing comment already notes that an empty title does not throw, which is true, but the sheet then asks about a site that it does not name.

The missing information is already in the decoded model, because bookmark carries realUrl. I therefore need no extra parameter on show, and BrowserBookmarksFragment, which calls RemoveSiteInfoBottomSheet.show, can stay as it is. Reading the address from the model also keeps the displayed site and the reported site tied to the same object.

The cleanest layout would be a separate text view for the address, but that means changing the layout resource and its generated binding. I prefer to keep this inside the sheet and put the address on a second line of the existing title view. The buildSpannedString and scale helpers come from the same AndroidX core extensions that already supply bundleOf, so the second line can be smaller without a new dependency. I use a scale of 0.8 and leave the colour alone, because the only colour at hand here is colorDivider, which is meant for something else.

A second line is useless if the view is restricted to one line, and the layout may well restrict it. I call setSingleLine(false) on the title view, which also lifts any maximum line count. The consequence is that a long title now wraps instead of possibly being cut off. For a confirmation about removing something I consider that acceptable, and without it a long title could push the address out of view. I call the setter as a method because the matching getter only exists from API 29, so the property syntax would depend on the compile SDK.

The raw URL is noisy, so makeDisplayAddress trims it, drops a leading https:// and drops one trailing slash. I deliberately keep http:// visible, so that two bookmarks that differ only in the scheme remain distinguishable. I also keep the path and the query, because two bookmarks with the same title may point to different pages of one site, and showing the host alone would not separate them. Dropping the trailing slash means that two addresses that differ only in that slash look the same, which I accept for the sake of a tidier line.

Addresses with long queries could fill the sheet and push the buttons down, so shortenAddress limits what is shown to 80 characters. I cut in the middle rather than at the end, since the start identifies the site and the end often identifies the page. With the limit of 80, one character goes to the ellipsis, 26 go to the tail and 53 to the head. A 100-character address therefore becomes exactly 80 characters, while an address of 80 characters is shown whole. Two addresses that differ only in the removed middle still look alike, but that is much rarer than a shared title.

Not every bookmark should get a second line. Some titles are probably just the address of the page, and repeating it below would look like a mistake. I run the title through makeDisplayAddress as well and compare the result with the full address, ignoring case. The comparison uses the unshortened address, because otherwise a long title that is equal to the address would no longer match it. When they match, or when the address is empty, makeTitleText returns the title exactly as it is today.

Take a bookmark titled "Dashboard" whose realUrl is https:// followed by site-a/stats/. Under the present lines the title view shows "Dashboard" and the placeholder letter is "D". Under the new lines the view shows "Dashboard" with site-a/stats in smaller type below it, and the letter is still "D". A second "Dashboard" bookmark for site-b/stats now shows a different second line, which is what the user needs in order to choose.

Now take the same realUrl with an empty title. Today the view is empty and the circle is blank. With the change, the title view shows site-a/stats on a single line in normal size, and the placeholder uses ifBlank to fall back to the address, so its letter becomes "s". A title that consists only of spaces is treated the same way. If the address is empty too, both stay empty and nothing throws, because take(1) is safe on an empty string.

The comment above the placeholder speaks only of the title, so it has to mention the fallback. The header comment should also say that the address is filled in and why. The two limits belong in the companion as named constants next to the existing ones. I let makeDisplayAddress accept a nullable string, so that it copes with a model whose realUrl is absent, although I expect that the field is always set.

A test should pin down the visible text for a normal title, a blank title, and a title equal to the address with and without the scheme. It should also check an address of 80 characters against one of 81, since that is where shortening begins, and confirm that http:// stays visible. Finally, it should confirm the removal on a bookmark with a long address and check that the listener still receives the full realUrl, because the shortened form is meant only for display.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for removing one bookmarked site, and reports that site's real
  * URL back as a fragment result. The companion's show puts the DappUI into the arguments as JSON,
- * and onViewCreated decodes it, fills in the title and icon, and wires up the buttons. The sheet
+ * and onViewCreated decodes it, fills in the title, the site's address and the icon, and wires up
+ * the buttons. The address is shown because several bookmarks can share one title. The sheet
  * never deletes anything itself; the removal is left to whichever listener receives the result.
  */
 package io.dalledor.android.feature.browser.bookmarks.bottomSheet
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
@@ -42,6 +45,14 @@
 
         private const val TAG = "RemoveSiteInfoBottomSheet"
         private const val KEY_BOOKMARK = "BOOKMARK"
+
+        // Size of the address line relative to the title above it.
+        private const val ADDRESS_TEXT_SCALE = 0.8f
+
+        // Longest address shown, ellipsis included, so that a long query can't fill the sheet.
+        private const val ADDRESS_MAX_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
 
         internal fun show(fragmentManager: FragmentManager, dappUI: SiteInfoUI.DappUI) {
             // Does nothing if a sheet with this tag is already attached, so repeated taps don't
@@ -75,15 +86,20 @@
             }
 
         with(binding) {
-            title.text = bookmark.title
+            val address = makeDisplayAddress(bookmark.realUrl)
 
-            // The placeholder is a circle showing the title's first character; take(1) on an empty
-            // title yields an empty string rather than throwing.
+            // The address goes on a line of its own, so the view must not be limited to one line.
+            title.setSingleLine(false)
+            title.text = makeTitleText(bookmark.title, address)
+
+            // The placeholder is a circle showing the first character of the title, or of the
+            // address if the title is blank; take(1) on an empty string yields an empty string
+            // rather than throwing.
             val iconPlaceholder = requireContext()
                 .makeBuilderForCoverAddress(14f, false)
                 .makeCircleWithText(
                     requireContext(),
-                    bookmark.title.take(1),
+                    bookmark.title.ifBlank { address }.take(1),
                     R.color.colorDivider,
                 )
 
@@ -112,4 +128,42 @@
             cancelButton.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Builds the text of the title view: [siteTitle] with [address] in smaller type on the line
+     * below. The address takes the place of a blank title, and it is left out if it is empty or if
+     * the title already says the same.
+     */
+    private fun makeTitleText(siteTitle: String, address: String): CharSequence {
+        val shownAddress = shortenAddress(address)
+        val titleIsAddress = makeDisplayAddress(siteTitle).equals(address, ignoreCase = true)
+
+        return when {
+            siteTitle.isBlank() -> shownAddress
+            address.isEmpty() || titleIsAddress -> siteTitle
+            else -> buildSpannedString {
+                append(siteTitle)
+                append('\n')
+                scale(ADDRESS_TEXT_SCALE) { append(shownAddress) }
+            }
+        }
+    }
+
+    // Only https is dropped. Any other scheme stays visible, so that bookmarks which differ in
+    // nothing but the scheme can still be told apart.
+    private fun makeDisplayAddress(url: String?): String {
+        return url.orEmpty()
+            .trim()
+            .removePrefix("https://")
+            .removeSuffix("/")
+    }
+
+    // Cuts in the middle: the start identifies the site and the end often identifies the page.
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_MAX_LENGTH) return address
+
+        val keptLength = ADDRESS_MAX_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 3
+        return address.take(keptLength - tailLength) + ELLIPSIS + address.takeLast(tailLength)
+    }
 }
